When loading the next page of bill entries fails, the same recovery is written out separately for each kind of failure, in differing order. A failed page should be handled in one place, so the page number and the list's retry state cannot drift apart. Behaviour for users stays as it is.

The next-page callback can fail in three ways: the response parses to null, the state is something other than success, or RequestFail is called. Each branch lowers iPage by hand and then calls loadMoreFail on the adapter. These two steps only make sense together. If iPage is not lowered, a retry skips a page; if loadMoreFail is missing, the adapter is never told that the load failed. Nothing ties the pair together at present, and RequestFail even puts a toast between the two halves.

I want one private method that does both steps and that all three branches call. The toasts stay outside it, because the branches differ there: the null case shows nothing, the non-success case shows the server's msg, and RequestFail shows its error argument. Passing an optional message into the method would bring back a condition just to cover the silent case. The null branch also keeps its own return, since the code after it reads the parsed bean.

The one reordering is in RequestFail, where the toast now comes before the counter is lowered, as the non-success branch already does. The toast takes only the context and the error text, so the user should see no difference. Suppose iPage is 2 when the request fails with the error "timeout". Today iPage becomes 1, "timeout" is shown, and loadMoreFail runs; afterwards "timeout" is shown, iPage becomes 1, and loadMoreFail runs. With a null bean and iPage at 3, both versions leave 2, call loadMoreFail once and show no toast.

The method is only right for a request that has already raised iPage, so any failure path that stops before that point must not call it. A test should drive each of the three failures and check that iPage drops by exactly one and loadMoreFail is called once. The method is private, so BillDetaiFragment, which obtains this fragment through newInstance, is unaffected.

@@ -184,8 +184,7 @@
                 public void RequestScuess(Object Message) {
                     MoneyFlowBean moneyFlowBean = JSON.parseObject(Message.toString(), MoneyFlowBean.class);
                     if (moneyFlowBean == null) {
-                        iPage--;
-                        billDetailAdapter.loadMoreFail();
+                        rollBackFailedPage();
                         return;
                     }
                     // An empty page tells the adapter that no more pages exist; iPage keeps that
@@ -210,19 +209,25 @@
                         CommonUtil.showToast(mContext, moneyFlowBean.getMsg());
                         // A non-success state counts as a failure and rolls the page back like
                         // RequestFail does.
-                        iPage--;
-                        billDetailAdapter.loadMoreFail();
+                        rollBackFailedPage();
                     }
                 }
 
                 @Override
                 public void RequestFail(String error) {
-                    //请求失败，重试时仍加载同一页
-                    iPage--;
                     CommonUtil.showToast(mContext, error);
-                    billDetailAdapter.loadMoreFail();
+                    rollBackFailedPage();
                 }
             });
         }
     }
+
+    /**
+     * 下一页请求失败：页码回退，重试时仍加载同一页。
+     * Call only after iPage has been raised for the failed request.
+     */
+    private void rollBackFailedPage() {
+        iPage--;
+        billDetailAdapter.loadMoreFail();
+    }
 }
